Once a firmware packet has been sent, the caller cannot stop it. If the user abandons an update, the device disconnects, or the sender gives up, the packet keeps going. The send task stays queued, the listening window stays open, and the timeout timer still fires and posts error 322. A late reply or 244 report still calls `onComplete` with the packet bytes. The only workaround, clearing the listener, leaves all of that running.

I want a public way to cancel the packet in flight. After a cancel, nothing from that packet may reach the `FirmwareListener`: no reply, report, progress or timeout. Starting the next upload must work as it does today.

Today a packet moves through a fixed path. `startUpload` stores the bytes, shuts down any leftover timer, clears `completed` and sends the raw command. The overridden `executeCommand` queues the command once on the sender thread. `onFinish` cancels the send future, opens a listening window twice the packet timeout and schedules a single-thread timer that posts 322 after one timeout. After that, three things can end the packet. A reply comes through `onResult`, a 244 report comes through `onReport`, or the timer fires. Each path except a status-0 reply, which halves the timeout and keeps listening, ends in `listener.onComplete`, either directly or probably through the error path that `postError` feeds. Nothing in this class lets the owner stop that path early.

The caller that drives the upload builds one request, registers itself as the listener and calls `startUpload` with successive slices of the file. When the update is abandoned, it has no call to make. The only tool it has is `setFirmwareListener(null)`. That hides the callbacks, but the queued send, the listening window and the timer all keep running, and the owner has to remember to reattach itself before the next upload. A real cancel belongs in this class, because only this class knows about the timer, the future and the listening state.

I add a public `cancelUpload` and a `volatile boolean cancelled` flag. The method sets the flag first. It then calls `initHandler` to shut down the timer, which drops a timeout task that has not run yet. It cancels the send future for the current command's serial if a command exists, and then calls `stopListening` and `stopRequest`. Those are the same calls `onReport` already makes to end a packet. Calling them when the request is already idle is probably harmless, because `onResult` calls `stopRequest` in its failure branch without checking anything first. `startUpload` clears `cancelled` next to `completed`, so reusing the same request for the next packet behaves exactly as it does now.

I could reuse `completed` instead of adding a second flag, but it does not fit. `completed` only guards `onResult`, and `onReport` never checks it, so a 244 report after a cancel would still be delivered. Its meaning is also narrow: a 244 has already been handled. Cancelling is a different state, and it has to silence every path, not just one. Keeping the two flags apart leaves the existing `completed` logic and its comment correct. The flag is volatile because the timer runnable reads it on the executor's own thread.

Each exit then checks the flag. `onResult` gets a new first branch: when `cancelled` is set, it logs and returns. It does not halve the timeout, start listening or report a status. `onReport` logs the incoming report as it does today, then returns before the 244 check if the packet was cancelled. `onProgress` forwards to the listener only while not cancelled, so a progress callback from the still-draining sender queue does not move the caller's progress bar after it has stopped.

`onFinish` needs care because it can run after `cancelUpload`. For example, the send was already in progress when the cancel arrived. It still cancels the future and shuts down any timer, as it does now. Then, if `cancelled` is set, it returns before `setTimeoutMillis` and before opening a listening window or creating an executor. There is also a race where `onFinish` reads the flag just before the cancel sets it. In that case the timer is created anyway, so the runnable checks `cancelled` before calling `postError`. The 322 is suppressed, and the leftover executor is shut down by the next `startUpload` through `initHandler`.

Here is a worked example with a packet timeout of 3000 ms. `onFinish` opens a 6000 ms window and schedules the timer for 3000 ms. The caller cancels at 1000 ms. Today the timer still fires at 3000 ms and posts 322, and that error probably reaches the listener as a failed packet. If the lock sends its 244 report at 2000 ms, `onComplete(report.getStatus(), firmwareData)` is called for an upload the user has already abandoned. With the change, the cancel at 1000 ms shuts down the executor so the timer never runs. Listening is stopped, so the report likely never arrives, and if it does, `onReport` returns early. The listener hears nothing.

A second example is a reply with status 0 that arrives just after a cancel. Today `onResult` would halve the timeout to 3000 ms and start listening again, reopening a window the caller wanted closed. With the change, the `cancelled` branch comes first, so the timeout stays untouched and listening stays off. A non-zero reply is handled the same way: it is logged and not reported, where today it would call `onComplete(status, null)`.

`cancelUpload` does not call the listener itself. The caller started the cancel and already knows about it, and reporting a made-up status through `onComplete` would look like a device result. Existing callers are unaffected. They never call the new method, `cancelled` stays false, and every check passes as before. The 244 command, the 322 code and the timeout arithmetic are all unchanged.

A test should pin down several things. After `cancelUpload`, a scheduled timeout never produces 322. A 244 report is ignored. Both zero and non-zero replies reach neither `onComplete` nor `setTimeoutMillis`. `onFinish` after a cancel opens no listening window. Finally, a new `startUpload` after a cancel reports its 244 outcome normally, which shows the flag really is cleared.

@@ -33,12 +33,29 @@
 
     public void startUpload(byte[] data) {
         firmwareData = data;
-        // Shuts down any timer left from an earlier packet and resets completed, so this packet's
-        // outcome is reported.
+        // Shuts down any timer left from an earlier packet and resets completed and cancelled, so
+        // this packet's outcome is reported.
         initHandler();
         completed = false;
+        cancelled = false;
         sendRequest(this, BleCommandFactory.buildRawCommand(data));
 
+    }
+
+    /**
+     * Abandons the packet in flight. The pending send is cancelled, listening and the timeout timer
+     * are stopped, and no later reply, 244 report, progress or timeout reaches the FirmwareListener.
+     * The listener is not called for the cancellation itself. A following startUpload clears it.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        initHandler();
+        if (command != null) {
+            cancelFuture(command.getSerial());
+        }
+        stopListening();
+        stopRequest();
+        DebugLog.getBle().info("固件上传已取消");
     }
 
     @Override
@@ -52,10 +69,18 @@
      */
     private boolean completed = false;
 
+    /**
+     * Set by cancelUpload and cleared by startUpload. While set, nothing from the abandoned packet
+     * reaches the FirmwareListener. Volatile because the timeout timer reads it on its own thread.
+     */
+    private volatile boolean cancelled = false;
+
     @Override
     protected void onResult(int status, BaseBleResponse response) {
         initHandler();
-        if (completed) {
+        if (cancelled) {
+            DebugLog.getBle().debug("上传已取消，不再处理该请求");
+        } else if (completed) {
             DebugLog.getBle().debug("已经处理了上报命令，不在处理该请求");
         } else {
             if (status == 0) {
@@ -91,6 +116,10 @@
     @Override
     public void onReport(PropertyReport report) {
         DebugLog.getDoorLock().info("f4 接收到门锁:" + report);
+        if (cancelled) {
+            DebugLog.getDoorLock().info("上传已取消，忽略该上报");
+            return;
+        }
         // 244 matches getCmd(); reports with any other command are logged and ignored.
         if (report != null && report.getCmd() == 244) {
             DebugLog.getDoorLock().info("f4 接收到门锁");
@@ -108,7 +137,7 @@
 
     @Override
     public void onProgress(String address, long progress, long total) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onProgress(address, progress, total);
         }
     }
@@ -132,12 +161,20 @@
             cancelFuture(command.getSerial());
         }
         initHandler();
+        if (cancelled) {
+            // The send finished after cancelUpload; no listening window or timer is opened.
+            return;
+        }
         setTimeoutMillis(params.timeoutMs * 2);
         startListening();
         timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
         timeoutExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancelUpload raced with scheduling; the abandoned packet posts no error.
+                    return;
+                }
                 DebugLog.getBle().error("该包发送超时");
                 // command is read when the timer fires, so the error uses whatever command the
                 // request holds at that moment.
